MessageFromDipViewHolder reports an expansion to the child listener in two different situations: when the reader opens the message, and when a cell that is already expanded is bound again. Both arrive as the same onCellClicked call, so code that wants to count or react to real openings also counts scrolling back to an open message. Please let whoever creates the holder optionally pass a callback that receives the cell only when the reader expands the message. The child listener must keep getting every call it gets today, and MessageFromDipViewHolder(view, ch) must still compile and behave as before.

The holder registers one OnExpandListener, and its onExpand does a single thing: it passes messageFromDipCellData to mChildListener.onCellClicked. That listener is reached by two routes. One is the expandable view calling it when the reader opens the message. The other is bindData, which calls showFullText() for a cell whose isExpanded is true and then invokes expandListener?.onExpand() itself. The Japanese comment there says that the listener is to be notified for already expanded cells too, so the second route is deliberate. The consequence is that onCellClicked cannot tell a reader's action from a rebind.

Two inputs show the difference. Take a cell with a non-empty message and isExpanded false: binding it skips the restore branch, and when the reader then opens it, onCellClicked runs. Now take a cell with isExpanded true and bind it three times, as happens when it scrolls in and out of view. The explicit onExpand() call alone produces three onCellClicked calls, although nobody has touched the message. With the change, the first cell gives its onCellClicked call plus one call to the new callback. The second still gives the same onCellClicked calls, but none to the callback.

The tempting shortcut is to drop the explicit onExpand() from the bind path, so that onCellClicked would mean a reader's action again. I reject that, because the comment marks the notification as intended and the adapter probably relies on it to keep its own state in step. Adding a parameter to onCellClicked would reach into the ChildViewListener interface and everything that implements it. An optional constructor parameter, onUserExpand, leaves both alone. It comes last and defaults to null, so JobDetailAdapter, which creates the holder with MessageFromDipViewHolder(view, ch), needs no change.

To separate the two routes I use a private flag, isRestoringExpansion, which is true only while bindData restores an expanded cell. It covers showFullText() as well as the explicit onExpand() call, because showFullText() may notify the listener on its own, and that would not be the reader's doing either. This assumes that any such notification happens during the call and is not posted for later, which still has to be checked in the view class. I reset the flag in a finally block. Otherwise an exception from a listener would leave it set, and the holder would silently keep later expansions by the reader from onUserExpand until another restore cleared it.

Inside onExpand I read the cell and the flag into locals before calling the child listener. The listener is outside code, and if it caused this holder to be bound again during the call, both fields could change underneath us. With the locals, the callback receives the same cell that onCellClicked received, and the decision reflects the notification that actually came in. The child listener still goes first, so whatever it does to the cell has already happened when onUserExpand runs. The lateinit read stays as it is: an expansion before the first bind throws today, and it will go on throwing.

One point of meaning belongs in the documentation: the callback does not fire just once per cell. If the reader can close the message and open it again, each opening that the view reports produces another call. That is the honest meaning of the event, and a caller who wants only the first opening can remember which cells it has seen. The comment at the top of the file should also describe both routes and say which of them reaches the new callback.

Tests should pin down four things. Binding an expanded cell calls onCellClicked and never onUserExpand. Firing the expand listener after binding a collapsed cell calls both, with the same cell, child listener first. Firing it after an expanded cell has been bound also reaches onUserExpand, which proves that the flag is cleared. Finally, a holder built with only the two existing arguments notifies the child listener on both routes and does not fail for lack of a callback.

@@ -3,7 +3,9 @@
  * adapter's child listener. The expand listener is registered once in init and reads
  * messageFromDipCellData only when it fires, so it depends on bindData having stored a cell first.
  * An empty message hides the view. Otherwise the view gets three-line limits, and an
- * already-expanded cell is shown in full.
+ * already-expanded cell is shown in full. Restoring such a cell fires the expand listener too, so
+ * the child listener hears of both restored and user-made expansions. The optional onUserExpand
+ * callback hears only of the user-made ones.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -17,8 +19,16 @@
 
 /**
  * 運営からのメッセージ
+ *
+ * @param onUserExpand called with the shown cell each time the user expands the message, after
+ * mChildListener has been notified. It is not called when bindData restores a cell that is already
+ * expanded.
  */
-class MessageFromDipViewHolder(itemView: View, private val mChildListener: JobDetailAdapter.ChildViewListener) : AbstractJobDetailViewHolder(itemView) {
+class MessageFromDipViewHolder(
+    itemView: View,
+    private val mChildListener: JobDetailAdapter.ChildViewListener,
+    private val onUserExpand: ((MessageFromDipCellData) -> Unit)? = null
+) : AbstractJobDetailViewHolder(itemView) {
     private val expandableTextView: ExpandableTextCustomForMessageFromDipView = itemView.findViewById(R.id.message_from_dip_text_view)
 
     /**
@@ -27,10 +37,22 @@
      */
     private lateinit var messageFromDipCellData: MessageFromDipCellData
 
+    /**
+     * True only while bindData restores an expanded cell, so the listener can tell that apart from
+     * an expansion made by the user.
+     */
+    private var isRestoringExpansion = false
+
     init {
         expandableTextView.setOnExpandListener(object : OnExpandListener {
             override fun onExpand() {
-                mChildListener.onCellClicked(messageFromDipCellData)
+                // Read both first: the child listener might cause another bind.
+                val cell = messageFromDipCellData
+                val expandedByUser = !isRestoringExpansion
+                mChildListener.onCellClicked(cell)
+                if (expandedByUser) {
+                    onUserExpand?.invoke(cell)
+                }
             }
         })
     }
@@ -49,9 +71,14 @@
                 expandableTextView.setContentsText(messageFromDipCellData.getExpandableText())
                 expandableTextView.setExpandedBottomMargin(6)
                 if (messageFromDipCellData.isExpanded) {
-                    expandableTextView.showFullText()
-                    // 展開済みの場合はリスナーにも通知する
-                    expandableTextView.expandListener?.onExpand()
+                    isRestoringExpansion = true
+                    try {
+                        expandableTextView.showFullText()
+                        // 展開済みの場合はリスナーにも通知する
+                        expandableTextView.expandListener?.onExpand()
+                    } finally {
+                        isRestoringExpansion = false
+                    }
                 }
                 // Visibility is set in both branches, so a recycled holder that was hidden for an
                 // empty message reappears.
